A boolean property reads the same stored value differently depending on how it arrives. A cursor row copied into a column array treats any nonzero integer as true, but loading from a cursor directly counts only 1 as true. Text is judged only by its first character, so "yes" becomes false and "tomato" becomes true. Copying from a property that is null hands over a stale flag instead of null, and copying from a non-boolean property does nothing. Every incoming path should follow one documented rule for true, false and null.

The property keeps a primitive `value` and a separate `isNull` marker, and the header comment promises that NULL stays distinct from false. Values come in through several doors: the constructor's spec default, `set`, `copyColumnFromCursor` followed by `applyRowToManagedObject`, `setFromCursor`, `setValueFromString` and `setFromProperty`. Each door makes its own decision about what counts as true, and they do not agree. A model object loaded one way can therefore hold a different flag than the same row loaded another way.

The cursor paths disagree most plainly. `copyColumnFromCursor` stores `c.getInt(columnIndex) != 0`, and its comment says that a stored 2 reads as true. `setFromCursor` calls `set(c.getInt(idx) == 1)`, so the same stored 2 reads as false there. Both paths read the same column of the same table. I want a single number rule, nonzero means true. A small static helper that both methods call keeps them from drifting apart again, and the comment in `copyColumnFromCursor` can point at the shared rule.

String parsing is the next weakness. `setValueFromString` checks `startsWith("t")`, `startsWith("1")` and `startsWith("T")`, and treats everything else as false. So "true", "T" and "1" work, but "yes", "on" and " true" with a leading space all become false. Worse, any text that merely begins with t or 1, such as "tomato" or "1abc", becomes true. A string that means nothing should not quietly become a definite answer in either direction.

I will replace this with a parser that trims and lower-cases the text (with `Locale.US`, so lower-casing does not depend on the device locale) and compares it against two word lists. True is "true", "t", "yes", "y", "on". False is "false", "f", "no", "n", "off". Text that is not one of those words is then tried as a long integer and judged by the nonzero rule, which keeps "1" and "0" working exactly as before and agrees with the cursor. Anything else returns null from the parser. `setValueFromString` then leaves the property unchanged, the same way `set` already silently drops values the spec rejects. A null string still sets the property to null, as it does today.

Some examples show the difference. Today "yes" gives set(false); afterwards it gives set(true). Today "tomato" gives set(true); afterwards the property keeps whatever it held and no change notification fires. "T", "true", "1", "10", "0" and "false" give the same results before and after. "-1" changes from false to true, because it is a nonzero integer. The empty string used to give false and is now ignored, because blank text carries no meaning. I will state that in the method's comment so nobody is surprised.

I considered making unrecognised text set the property to null instead of ignoring it. That would wipe out a good value because of bad input. It would also differ from how `set` treats a value the spec refuses, so ignoring is the more consistent choice. I also considered throwing. No caller expects an exception from this method, and loading XML or preferences should not abort over one odd attribute.

`setFromProperty` has two problems. It reads `((BooleanProperty)prop).value` directly and never looks at the source's null marker. Because `set(null)` leaves the old flag in `value` and only flips the marker, a source that was once true and then set to null still carries true in `value`. Copying it makes the target non-null and true. The copy should instead honour `prop.isNull()` and set the target to null. The second problem is that a source of any other property type is silently ignored. Converting from the source's `getObject()` lets a numeric or text property feed a boolean one under the same rules: a Boolean passes through, a Number is true when nonzero, and a CharSequence goes through the parser. If the result has no boolean meaning, the target stays unchanged.

Take the stale-flag case. The source had `set(true)` and then `set(null)`, so its `value` is true and `isNull` is true. The target is currently false. Today the copy calls set(true): the target becomes true and notifies. Afterwards it calls set(null): the target becomes null and notifies because it was not null before. If the target was already null, nothing fires, which is the existing rule inside `set`.

The current method does nothing when `prop` is null, because the instanceof check fails. Since the new method calls `prop.isNull()` first, I will keep an early return for a null argument so that this behaviour stays the same. Both `isNull()` and `getObject()` are overridden in this class, so they are declared on `ManagedObjectProperty` and are safe to call on any source.

The constructor casts `spec.getDefaultValue()` to Boolean. For the specs in use, the default is almost certainly already a Boolean, and that case behaves the same after going through the shared object conversion. The conversion also means a default given as a number or as text such as "1" is read by the same rule instead of failing the cast. A spec that reports a default but returns null no longer throws from unboxing; the property simply starts null, which is what the field comment describes for a property without a default.

The object conversion reads numbers with `doubleValue() != 0`, so a fractional value such as 0.5 counts as true instead of being truncated to zero. A non-Boolean, non-Number, non-text object yields null and is ignored. The text parser uses `Long.parseLong` rather than `Integer.parseInt`, so digit strings too long for an int still count as integers. Anything that is not an integer at all, like "1.0", is unrecognised. That is acceptable because the XML output only ever writes 1 or 0.

Outgoing paths stay as they are. `getSQLValue`, `getAsXMLAttribute`, `getFormattedValue`, `get`, `getObject` and `toString` are unchanged, so nothing already stored or sent changes shape. The "1" and "0" that `getAsXMLAttribute` writes still parse back to true and false. Existing callers are unaffected: `set(true)`, `set(false)`, `set(!property.get())` and `get()` in the entities and preferences code take the same path they do today. The header comment will be rewritten to say that every incoming path shares one reading. The comment in `copyColumnFromCursor` will point at the shared rule.

I will make the parser public and static. That way other code that reads boolean text, for example preference screens, can use exactly the same rule without going through a property. The number helper and the object conversion stay private because they exist only to keep this class's own doors aligned.

A test should cover several points. `setFromCursor` and the column-array path should give the same result for stored 0, 1, 2 and -1. Parsing should handle "yes", " TRUE ", "off", "n", "10", "-1", "tomato" and "" as described above, and an unrecognised string should neither change the value nor notify. Copying from a null source whose stale flag is true should leave the target null. A copy from an integer-valued property holding 3 should give true. Finally, a spec default of Boolean.TRUE should still start the property as true and non-null.

@@ -1,9 +1,11 @@
 /*
  * Holds one boolean column of a managed object as a primitive flag plus a separate null marker, so
  * a SQL NULL can be told apart from false. Values arrive through the spec's default, through
- * set(), from cursor rows, from strings or from another property; each accepted change is reported
- * to the owning object through propertyChanged. Readers that go through get() see false while the
- * property is null.
+ * set(), from cursor rows, from strings or from another property, and every one of these paths
+ * reads its input by the same rule: integers are true when nonzero, text is read by parseFlag,
+ * and a null string or a null source property makes this property null. Each accepted change is
+ * reported to the owning object through propertyChanged. Readers that go through get() see false
+ * while the property is null.
  */
 package com.elrafen.db.properties;
 
@@ -13,7 +15,16 @@
 import com.elrafen.db.POM;
 import com.elrafen.db.spec.BooleanColumnSpec;
 
+import java.util.Locale;
+
 public class BooleanProperty<T extends ManagedObject<T>> extends ManagedObjectProperty<T>{
+	/**
+	 * Words parseFlag accepts, compared after trimming and lower-casing. Digits are not listed
+	 * here; they follow the nonzero rule instead.
+	 */
+	private static final String[] TRUE_WORDS = { "true", "t", "yes", "y", "on" };
+	private static final String[] FALSE_WORDS = { "false", "f", "no", "n", "off" };
+
 	/**
 	 * Stored flag; only meaningful while isNull is false.
 	 */
@@ -26,8 +37,12 @@
 	public BooleanProperty(T obj, BooleanColumnSpec<T> spec) {
 		super(obj, spec);
 		if (spec.hasDefaultValue()) {
-			value = (Boolean)spec.getDefaultValue();
-			isNull = false;
+			// A default with no boolean meaning leaves the property null.
+			Boolean def = toFlag(spec.getDefaultValue());
+			if (def != null) {
+				value = def;
+				isNull = false;
+			}
 		}
 	}
 
@@ -91,8 +106,8 @@
 	@Override
 	public void copyColumnFromCursor(Cursor c, int row, int columnIndex, Object columnArray) {
 		boolean [] data = (boolean [])columnArray;
-		// Any nonzero integer counts as true, so a stored 2 reads as true.
-		data[row] = c.getInt(columnIndex) != 0;
+		// Same rule as setFromCursor: any nonzero integer counts as true, so a stored 2 reads as true.
+		data[row] = flagFromNumber(c.getInt(columnIndex));
 	}
 
 	@Override
@@ -111,16 +126,41 @@
 		return get() ? "1" : "0";
 	}
 
+	/**
+	 * Copies another property's value. A null source makes this property null, a boolean source
+	 * hands over its flag, and any other property is converted from its value object. A source
+	 * whose value has no boolean meaning leaves this property unchanged.
+	 */
 	@Override
 	public void setFromProperty(ManagedObjectProperty<?> prop) {
+		if (prop == null)
+			return;
+		if (prop.isNull()) {
+			set(null);
+			return;
+		}
 		if (prop instanceof BooleanProperty) {
 			set(((BooleanProperty)prop).value);
-		}
-	}
-
+			return;
+		}
+		Boolean flag = toFlag(prop.getObject());
+		if (flag != null)
+			set(flag);
+	}
+
+	/**
+	 * Null text makes the property null. Other text is read by parseFlag; text it does not
+	 * recognise, including blank text, leaves the property unchanged, as a rejected value would.
+	 */
 	@Override
 	public void setValueFromString(POM em, String value) {
-		set(value == null ? null : (value.startsWith("t") || value.startsWith("1")||value.startsWith("T")));
+		if (value == null) {
+			set(null);
+			return;
+		}
+		Boolean flag = parseFlag(value);
+		if (flag != null)
+			set(flag);
 	}
 
 	@Override
@@ -140,6 +180,56 @@
 	@Override
 	public void setFromCursor(Cursor c) {
 		int idx = columnSpec.getColumnIndex();
-		set(c.getInt(idx) == 1);
+		set(flagFromNumber(c.getInt(idx)));
+	}
+
+	/**
+	 * Reads text as a flag. true, t, yes, y and on (in any case, surrounding spaces ignored) are
+	 * true; false, f, no, n and off are false; an integer is true when nonzero. Returns null for
+	 * null, blank or any other text.
+	 */
+	public static Boolean parseFlag(String text) {
+		if (text == null)
+			return null;
+		String s = text.trim().toLowerCase(Locale.US);
+		if (s.length() == 0)
+			return null;
+		for (String word : TRUE_WORDS) {
+			if (word.equals(s))
+				return Boolean.TRUE;
+		}
+		for (String word : FALSE_WORDS) {
+			if (word.equals(s))
+				return Boolean.FALSE;
+		}
+		try {
+			return flagFromNumber(Long.parseLong(s));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The single number rule shared by the cursor and string paths: nonzero is true.
+	 */
+	private static boolean flagFromNumber(long number) {
+		return number != 0;
+	}
+
+	/**
+	 * Converts a spec default or another property's value object. Booleans pass through, numbers
+	 * are true when nonzero and text is read by parseFlag. Returns null for null or for a value
+	 * with no boolean meaning.
+	 */
+	private static Boolean toFlag(Object obj) {
+		if (obj == null)
+			return null;
+		if (obj instanceof Boolean)
+			return (Boolean)obj;
+		if (obj instanceof Number)
+			return ((Number)obj).doubleValue() != 0;
+		if (obj instanceof CharSequence)
+			return parseFlag(obj.toString());
+		return null;
 	}
 }
